The numeric conversion of a sample only understands Double, Long and Integer values, so a Float, Short or Byte sample, or one whose value arrived as text such as "42", converts to nothing. Every numeric value, and any string that reads as a number, should convert.

Right now mdToDouble checks the value against Double, Long and Integer in turn and returns null for everything else. That covers only three of the numeric types a sample can hold. A value recorded as a Float, such as a 1.5f reading, converts to null. So do Short and Byte values and any other Number. A String value also gives null, even when it holds a plain number like "42". Samples that cross processes keep their boxed type when they are read back from the Parcel, so a Float stays a Float and gets lost here. Code that averages or plots samples through this method probably treats null as "not numeric" and silently drops these readings.

Rather than adding one branch per boxed type, I keep the Double branch so a Double value is still returned as the same object. All other numbers then go through a single Number branch that uses doubleValue(). The Long and Integer cases fall into that branch and give exactly what they give today: Long 5 still becomes 5.0. For String values I parse with Double.valueOf and turn a NumberFormatException into null, so a non-numeric string behaves as it does now. I parse with valueOf instead of writing my own check because it already accepts surrounding whitespace, exponents like "1e3", and "NaN"/"Infinity", which is what a reader of the result would expect.

Some examples. Float 1.5f gives null today and 1.5 after the change. The string "42" gives null today and 42.0 after; "abc" stays null. Double 2.5 stays 2.5, Integer 7 stays 7.0, and a null value still gives null because none of the instanceof tests matches. A very large BigDecimal would become Infinity, which is acceptable for a double view. The javadoc needs rewriting, because it currently promises that any other type returns null.

A test should pin down Float, Short and numeric-string conversion, a non-numeric string returning null, and that the existing Double, Long and Integer results are unchanged.

@@ -281,8 +281,9 @@
 	}
 	
 	/**
-	 * Converts only Double, Long and Integer values, for example Long 5 becomes 5.0; any other
-	 * type, or a null value, returns null.
+	 * Converts any numeric value, for example Long 5 becomes 5.0 and Float 1.5f becomes 1.5, and
+	 * parses a String value such as "42" as 42.0; any other type, a String that is not a number,
+	 * or a null value returns null.
 	 */
 	public Double mdToDouble()
 	{
@@ -293,13 +294,20 @@
 		{
 			sample = (Double) val;
 		}
-		else if(val instanceof Long)
-		{
-			sample = ((Long) val).doubleValue();
+		else if(val instanceof Number)
+		{
+			sample = ((Number) val).doubleValue();
 		}
-		else if(val instanceof Integer)
-		{
-			sample = ((Integer) val).doubleValue();
+		else if(val instanceof String)
+		{
+			try
+			{
+				sample = Double.valueOf((String) val);
+			}
+			catch (NumberFormatException e)
+			{
+				sample = null;
+			}
 		}
 
 		return sample;
